The proposal, thesis and Latin thesis rows on this screen are three hand-copied blocks. They differ only in title, summary and destination, and each one repeats the whole download action, including the same document address. Changing that address, or adding another service, means editing several near-identical copies and keeping them in step. It is easy to miss one, and then the rows quietly disagree. The services should be described in one place and the shared download action should exist once. Row order, texts, spacing, navigation and the document that opens must stay exactly as they are.

The service list contains three `ServiceItem` calls, one each for the proposal, the thesis and the Latin thesis. Each call passes a title, a summary, an info action that navigates to a route from `SabtScreens`, and a download action that builds an `ACTION_VIEW` intent, sets its data and starts it. Only the two string resources and the route vary between the calls. The rest is the same text repeated three times.

The download action is the worst part of this repetition. The three copies hold the same address, and the comments have to state that all three rows open the same document, because the code does not express it. If the document moves and someone updates the proposal and thesis rows but misses the Latin one, the file still compiles and the screen still looks right. Only a tap on the third row's download button shows that it opens the old document.

Adding a service is awkward for the same reason. Today it takes another dozen lines copied from a neighbour, one more `Spacer` in front of them, and a check that every copied identifier has been replaced. A forgotten route would send the new row to another service's flow screen, and the compiler would not object.

What I want is a description of each service that holds only what varies, plus one piece of layout code that turns a description into a row. I use a private enum, `SabtServiceEntry`, with `titleRes`, `summaryRes` and `route`. The set of services is fixed when the program is built, the declaration order can serve directly as the display order, and each entry gets a readable name. A list of data class instances would also work, but it would need both a class and a separate list to say the same thing.

I store resource ids in the entries rather than resolved strings. `stringResource` is a composable function, so it cannot run while an enum is being initialised. Resolving the text inside the row also means that it still follows the current configuration, as it does now. The route is held as a `String`. `SabtScreens` declares its `route` properties elsewhere, and their type is probably `String`, since they are passed straight to `navController.navigate`.

I deliberately leave the document address out of the enum. A per-entry address would put three equal values back into the file and recreate the problem in a tidier form. Since all the rows share one document, a single action called `openDocument` says so directly. If one service later needs its own document, adding a property to the entries at that point is a small step.

The body of the action does not change: it creates the intent, assigns its data and calls `startActivity`. I could have sent the address through `uriHandler`, which the screen already obtains, but that may differ in how it reports a device with no activity able to handle the address. This work is about removing duplication, so I keep the explicit intent and its present failure behaviour.

I wrap `openDocument` in `remember(context)`. The rows then receive the same function instance across recompositions for as long as the context stays the same, and a new context produces a new action. Without the key, the action could keep using an outdated context. The doubled braces are needed because the calculation passed to `remember` has to return a lambda rather than run the intent code itself.

`LocalContext.current` moves next to `openDocument`. The three download actions are what read `context`, so with one action left it makes sense to obtain the context where that action is defined. The read still happens in composable code, inside the column, so the same composition local supplies the value. `uriHandler` stays at the top of the function, where it is now.

Spacing is the detail most easily broken by a loop. At present a `Spacer` of `spacer_height` stands before each of the three rows, and a separate 20 dp `Spacer` follows the last one. If the loop placed its spacer after each row, it would lose the gap under the image and add an extra one above the button. I therefore emit the spacer first and the row second, which gives three `spacer_height` gaps in the same positions and leaves the 20 dp gap alone.

Take a tap on the info action of the thesis row. Today the second `ServiceItem` calls `navigate` with `SabtScreens.SabtThesisFlowScreen.route`. With the enum, the second iteration has `service` equal to `THESIS`, whose `route` is that same value, so the same call is made. The title and summary of that row come from `shared_thesis` and `sabt_letter_description` in both cases.

Now take the download button of the Latin thesis row. Today it runs the third copy of the intent code, and afterwards it runs `openDocument`, which has the same intent action, the same address and the same `startActivity` call. The difference appears only when the address is edited. Today, one edit reaches one row out of three, whereas a single edit will then reach all of them.

The enum is private and the signature of `FirstSabtScreen` keeps its single `navController` parameter, so callers have nothing to adapt. The loop uses `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I have not checked which one the project builds with. The array allocated on each composition has three elements, which does not matter here. The comments that describe the rows one at a time also have to go, and the file's opening comment should say that the rows come from one table and share a document.

A Compose UI test should provide a profile whose `verifyEmail` is true and check that three rows appear in the order proposal, thesis, Latin thesis, each with its own title and summary. It should then trigger each info action and compare the resulting destination with the matching `SabtScreens` route, since a mixed-up route is the mistake this structure could still hide. Finally, it should trigger all three download actions with intents intercepted, and assert that each sends `ACTION_VIEW` with equal data. That last check pins down the rule that there is one document for every service.

@@ -2,8 +2,9 @@
  * Shows a screen that first loads the user's profile through a shared email-verification view
  * model, then shows either an email-verification panel or a list of three submission services,
  * depending on the profile's verifyEmail flag. A second flow from the same view model supplies a
- * verification link, which is opened in a browser once per distinct value. Each service row opens
- * its own flow screen or a downloadable document, and a bottom button returns to the dashboard.
+ * verification link, which is opened in a browser once per distinct value. The service rows are
+ * built from one table; each opens its own flow screen or a document that all rows share, and a
+ * bottom button returns to the dashboard.
  */
 package dev.pelsatia.aida.sabt.presentation.screen
 
@@ -48,9 +49,35 @@
 import dev.pelsatia.aida.sabt.presentation.viewmodel.FirstSabtScreenViewModel
 import dev.pelsatia.aida.app.shared.R as SHARED_R
 
+// The services offered by this screen, in the order in which their rows appear. An entry holds only
+// what differs between rows; the layout and the download action are shared by all of them.
+private enum class SabtServiceEntry(
+    // String resource passed to the row as its title.
+    val titleRes: Int,
+    // String resource passed to the row as its summary.
+    val summaryRes: Int,
+    // Route pushed by the info action of the row.
+    val route: String
+) {
+    PROPOSAL(
+        titleRes = SHARED_R.string.shared_proposal,
+        summaryRes = R.string.sabt_proposal_description,
+        route = SabtScreens.SabtProposalFlowScreen.route
+    ),
+    THESIS(
+        titleRes = SHARED_R.string.shared_thesis,
+        summaryRes = R.string.sabt_letter_description,
+        route = SabtScreens.SabtThesisFlowScreen.route
+    ),
+    LATIN_THESIS(
+        titleRes = SHARED_R.string.shared_latin_thesis,
+        summaryRes = R.string.sabt_foreign_letter_description,
+        route = SabtScreens.SabtLatinThesisFlowScreen.route
+    )
+}
+
 @Composable
 fun FirstSabtScreen(navController: NavController) {
-    val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
 
     val viewModel: FirstSabtScreenViewModel = hiltViewModel()
@@ -145,58 +172,32 @@
                     modifier = Modifier.fillMaxWidth()
                 )
 
-                Spacer(Modifier.height(dimensionResource(SHARED_R.dimen.spacer_height)))
-
-                // Each of the three rows follows the same pattern: the info action pushes a route
-                // from SabtScreens, and the download action sends an ACTION_VIEW intent with a
-                // fixed web address to whatever activity the system picks to handle it.
-                ServiceItem(
-                    title = stringResource(SHARED_R.string.shared_proposal),
-                    summary = stringResource(R.string.sabt_proposal_description),
-                    showInfoOnClick = {
-                        navController.navigate(SabtScreens.SabtProposalFlowScreen.route)
-                    },
-                    downloadBtnOnClick = {
+                // Every row opens the same document, so one download action serves all of them. It
+                // sends an ACTION_VIEW intent with a fixed web address to whatever activity the
+                // system picks to handle it.
+                val context = LocalContext.current
+                val openDocument = remember(context) {
+                    {
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = Uri.parse("https://sabt.irandoc.ac.ir/Home/DownloadDocs/504")
                         context.startActivity(intent)
                     }
-                )
-
-                Spacer(Modifier.height(dimensionResource(SHARED_R.dimen.spacer_height)))
-
-
-                // Its download action uses the same address as the proposal row.
-                ServiceItem(
-                    title = stringResource(SHARED_R.string.shared_thesis),
-                    summary = stringResource(R.string.sabt_letter_description),
-                    showInfoOnClick = {
-                        navController.navigate(SabtScreens.SabtThesisFlowScreen.route)
-                    },
-                    downloadBtnOnClick = {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse("https://sabt.irandoc.ac.ir/Home/DownloadDocs/504")
-                        context.startActivity(intent)
-                    }
-                )
-
-                Spacer(Modifier.height(dimensionResource(SHARED_R.dimen.spacer_height)))
-
-
-                // Its download action uses the same address as the other two rows, so all three
-                // open the same document.
-                ServiceItem(
-                    title = stringResource(SHARED_R.string.shared_latin_thesis),
-                    summary = stringResource(R.string.sabt_foreign_letter_description),
-                    showInfoOnClick = {
-                        navController.navigate(SabtScreens.SabtLatinThesisFlowScreen.route)
-                    },
-                    downloadBtnOnClick = {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse("https://sabt.irandoc.ac.ir/Home/DownloadDocs/504")
-                        context.startActivity(intent)
-                    }
-                )
+                }
+
+                // The spacer comes before each row, so it also separates the first row from the
+                // image, and nothing extra is added after the last row.
+                SabtServiceEntry.values().forEach { service ->
+                    Spacer(Modifier.height(dimensionResource(SHARED_R.dimen.spacer_height)))
+
+                    ServiceItem(
+                        title = stringResource(service.titleRes),
+                        summary = stringResource(service.summaryRes),
+                        showInfoOnClick = {
+                            navController.navigate(service.route)
+                        },
+                        downloadBtnOnClick = openDocument
+                    )
+                }
 
                 Spacer(Modifier.height(20.dp))
 
